The activity section of the event profile always shows every row mapped from the latest update, so a long activity history can take over the screen. Whoever creates a `ProfileFragmentCallback` should be able to pass an optional `activityLimit`, the maximum number of rows the section shows, keeping the leading rows. A limit of 0 should hide the section completely, header included, and a negative limit should be refused with an `IllegalArgumentException` at construction. Only the kind that fills the activity section uses the limit. Code that passes just a fragment and a kind must behave as it does today.

The `else` branch of `invoke` casts `p1` to `List<*>`, sets the visibility of `activityHeader` and `activityRecycler` from `list.isEmpty()`, and takes the first element if it is a `ListUpdate`. It passes whatever `ParticipantMapper.toItems` returns for that element straight to `f.adapter.submitList`. Nothing between the mapper and the adapter can shorten the result, and the constructor accepts only `fragment` and `kind`. A caller that wants a short preview therefore has no way to ask for one.

The limit belongs on the constructor, because the `(Any) -> Unit` signature leaves `invoke` no room for a second argument, and `kind` already configures the callback there. Another kind number for a shortened list would be a poor fit: every number outside 0 to 3 already lands in the `else` branch, so claiming one could change what an existing caller gets, and it would still need a fixed row count. I also don't want to limit the incoming `list`, since only its first element is mapped. Cutting the list to three elements would leave the number of rows exactly as it is, so the limit has to apply to the mapped items.

Compatibility is the main constraint. The new parameter comes last and defaults to `NO_ACTIVITY_LIMIT`, which is `Int.MAX_VALUE`, so Kotlin calls with two arguments still compile. A Kotlin default alone does not give the JVM a two-argument constructor, so I add `@JvmOverloads` to keep that one for any Java caller. With the default, the items can never outnumber the limit, and I hand the mapper's own list to `submitList` instead of a copy from `take`. That matters because the adapter is probably a `ListAdapter`, which returns early when it receives the same list instance again, and an unconditional `take` would defeat that check.

Zero needs a decision. If it only shortened the items, a non-empty list would leave `activityHeader` visible above an empty recycler, which looks broken. I treat 0 as a request for no section, so the visibility condition becomes `list.isEmpty() || activityLimit == 0`, computed once and applied to both views. A negative limit has no sensible meaning. `take` would throw on it anyway, but only when a non-empty update arrived, far from the mistake. A `require` in `init` reports it where the callback is created, whichever kind is used.

Suppose `toItems` returns 12 items for the first element. Today the header and recycler get visibility 0 and the adapter receives all 12. With `activityLimit` set to 3, the visibility is still 0 and the adapter receives the first 3 in the mapper's order. With `activityLimit` set to 0, both views get 8 and the adapter receives an empty list. With no limit given, the adapter receives all 12, as it does now.

Some behaviour stays deliberately as it is. An empty list, or a first element that isn't a `ListUpdate`, still leaves the adapter's current list in place, with or without a limit. The limit counts every item the mapper produces. If `toItems` also emits separators or titles, those would use up part of the allowance, and that still has to be checked before a caller picks a number. The class comment should say that the other kinds ignore the limit, so nobody expects it to affect navigation or the refresh indicator.

Tests should pin down the boundaries: a limit below, equal to and above the number of mapped items, with the order preserved. They should also check that 0 sets both views to 8 for a non-empty list, that -1 throws `IllegalArgumentException` from the constructor, and that the two-argument constructor submits the very list the mapper returned. One more case should send an empty list with a positive limit and confirm that both views are hidden and `submitList` is not called.

@@ -4,6 +4,9 @@
  * fragment's navController. Kind 3 drives the swipe-refresh indicator, and any other kind shows or
  * hides the activity section and fills the adapter. Each branch casts p1 to the type it expects,
  * so a value that doesn't match throws ClassCastException.
+ *
+ * activityLimit is the largest number of rows the activity section shows. 0 hides the section, and
+ * a negative value is rejected. Kinds 0 to 3 ignore the limit.
  */
 package app.profile
 
@@ -15,10 +18,15 @@
 import nu.veldezo.event_core.databinding.EventProfileBinding
 import nu.veldezo.event_core.feature.profile.EventProfileFragment
 
-class ProfileFragmentCallback(
+class ProfileFragmentCallback @JvmOverloads constructor(
     private val fragment: EventProfileFragment,
     private val kind: Int,
+    private val activityLimit: Int = NO_ACTIVITY_LIMIT,
 ) : (Any) -> Unit {
+
+    init {
+        require(activityLimit >= 0) { "activityLimit must not be negative: $activityLimit" }
+    }
 
     override fun invoke(p1: Any) {
         val f = fragment
@@ -51,15 +59,27 @@
             else -> {
                 val list = p1 as List<*>
                 // 8 is View.GONE and 0 is View.VISIBLE, so an empty list hides both the header and
-                // the recycler.
-                f.binding.activityHeader.setVisibility(if (list.isEmpty()) 8 else 0)
-                f.binding.activityRecycler.setVisibility(if (list.isEmpty()) 8 else 0)
+                // the recycler. A limit of 0 hides them too, so that the header never stands above
+                // a recycler that can't have rows.
+                val visibility = if (list.isEmpty() || activityLimit == 0) 8 else 0
+                f.binding.activityHeader.setVisibility(visibility)
+                f.binding.activityRecycler.setVisibility(visibility)
                 (list.firstOrNull() as? ListUpdate)?.let {
                     // Only the first element is mapped to items. An empty list, or a first element
                     // that isn't a ListUpdate, leaves the adapter's current list in place.
-                    f.adapter.submitList(ParticipantMapper.toItems(it))
+                    val items = ParticipantMapper.toItems(it)
+                    // The limit counts mapped items, not updates. A list within the limit is passed
+                    // on as it is, without a copy.
+                    f.adapter.submitList(
+                        if (items.size > activityLimit) items.take(activityLimit) else items
+                    )
                 }
             }
         }
     }
+
+    companion object {
+        // The default for activityLimit, which shows every mapped item.
+        const val NO_ACTIVITY_LIMIT = Int.MAX_VALUE
+    }
 }
